The account sheet trusts the saved account even when the platform no longer has it. If the saved account is gone but others exist, the sheet opens without checking any of them, and cancelling stores the missing account again. If no accounts are left, the user gets a blank list instead of the empty message. The pre-checked account should always be one that the platform currently has, falling back to the first. Cancelling should store that same account. With no accounts, the empty message should appear, and cancelling should leave the saved account as it is.

The sheet has to answer one question in two places: which account counts as selected for this platform. onViewCreated answers it to decide which row is checked, and onCancel answers it to decide what is stored. Both take whatever viewModel.getStreamingAccount returns and turn to getAccountsForPlatform only when that is null. Neither place compares the saved account with the list of accounts that the platform has at the moment.

That is the cause of the problem. A saved account can be missing from the current list, probably because the user disconnected it or signed in as somebody else, though I infer that from the two separate view model calls. When it is missing, the saved _id still wins, since it is not null. The fallback to the first account is meant for the case where there is no usable selection, but a missing account never reaches it.

Suppose the saved account has the id "X" and the platform returns the accounts [A, B]. Under the present lines isSelected is "X", which is neither null nor empty, so the list becomes visible and StreamChannelAdapter receives "X" together with A and B. No row carries that id, so probably nothing is checked. If the user then cancels, selectedAccount is the saved X, and setAccount stores X again. The sheet therefore prolongs the bad selection.

The second case looks worse. Suppose X is saved and the platform returns no accounts. isSelected is still "X", so the condition passes, channelsList is made visible and emptyChannel is hidden. The adapter gets an empty list, and the user sees a blank area with no explanation. The empty message exists for exactly this situation, but today the sheet reaches it only when the id itself is null or empty.

I want a single rule that both places share. findSelectedAccount takes the current accounts and returns the saved account if one of them has the same _id, and otherwise the first account. For an empty list it returns null. With that rule, the checked id always belongs to one of the accounts that are passed to the adapter, and a null result tells onViewCreated that there is nothing to check.

With the new lines, X saved and [A, B] available gives A: selectedId is A's id, so A is the row handed over as checked, and cancelling stores A. With X saved and an empty list, selectedId is null, so channelsList is GONE and emptyChannel is VISIBLE. If B is saved and the accounts are [A, B], the result is B, just as today. With nothing saved and [A, B], it is A, also as today.

I compare by _id and not with equality on StreamingAccount. The adapter already receives the selection as an id, so _id is the identity that this screen works with. The saved object and the list entry may also be separate instances whose title or other details differ, and I do not know how the class defines equality. When the ids match I return the saved instance, so cancelling with a valid selection passes the same object to setAccount as it does now.

Cancelling without any accounts needs its own decision. The rule returns null there, and passing null to setAccount would probably clear the saved account. An empty list may only mean that the accounts have not been loaded yet, which I cannot rule out from this class. Losing a selection because of a back press would be a poor trade, so onCancel falls back to the saved account when the rule gives nothing. That matches what cancelling does today in this case.

One alternative is to change only the visibility condition so that it also looks at the number of accounts. That would repair the blank list, but the missing account would still be passed to the adapter and still be stored on cancel. Another is to clean up the saved account inside the view model. That class has other users, and a read that silently changes the selection would affect them too. The rule belongs here, where the account is offered for choice.

The list setup in onViewCreated has to be rewritten around this. I read the accounts once into a local value, so the rule and the adapter work on the same list instead of asking the view model twice. I also drop the check that the RecyclerView has no adapter: onViewCreated runs for a freshly inflated view, so that check is always true. A when with one branch for the empty message and one for the list makes the two states explicit.

An empty id still leads to the empty message. If the account that the rule picks has "" as its _id, selectedId is empty and the first branch applies, as it does now. One result does improve: with a saved id of "" and the accounts [A, B], the present lines show the empty message, whereas the rule falls back to A and shows the list. I do not skip list entries with empty ids, because I have no evidence that they occur next to usable ones.

The behaviour without a platform argument stays as it is. In onCancel, getStreamingPlatform()!! still throws, and its comment still says so. In onViewCreated, the accounts become an empty list, findSelectedAccount returns null, and the empty message is shown, which is also today's outcome. The handling of a row pick keeps its content and order: the account is stored for the platform and then dismiss() is called. The same goes for the disabled item animator and the nested scrolling.

Callers need no change. StreamerSetupFragment creates the sheet with the no-argument constructor, and ClickDispatcher casts a target to StreamChannelsSheet; both keep working, because no public member changes its signature and the new function is private. What the host can notice is that, after a cancel, the view model may hold the first current account where it used to hold a missing one. That is the intended correction. The comments that describe the old preference, at the top and in the two methods, have to follow.

A test should pin the rule through the sheet's visible effects, with a view model that has a known saved account and account list. With X saved and [A, B], the adapter should get A's id and cancelling should store A. With X saved and no accounts, emptyChannel should be visible, channelsList should be gone, and cancelling should leave X stored. With B saved and [A, B], both the checked id and the stored account should be B. Nothing saved with [A, B] should still give A.

@@ -2,10 +2,11 @@
  * Lets the user choose which account to stream from for the single platform given in the
  * "platform" argument, inside a bottom sheet. When the view is created, it sets the title and info
  * text for that platform and logs an open event. It then fills a list from the accounts in the
- * shared activity view model, pre-checking the saved account or else the first one, or shows an
- * empty message when there is no id to check. Picking a row logs the account, stores it in the
- * view model for the platform and dismisses the sheet. Cancelling stores the current or first
- * account instead, and every dismissal logs a close event for YouTube and Facebook.
+ * shared activity view model, pre-checking the saved account while it is still among them or else
+ * the first one, or shows an empty message when there is no id to check. Picking a row logs the
+ * account, stores it in the view model for the platform and dismisses the sheet. Cancelling stores
+ * the account chosen by that same rule, or keeps the saved one when there are no accounts, and
+ * every dismissal logs a close event for YouTube and Facebook.
  */
 package stream.setup.channels
 
@@ -86,17 +87,20 @@
     }
 
     /**
-     * Back press or outside tap. With no platform argument this throws; with no saved selection and
-     * no accounts it saves nothing.
+     * Back press or outside tap. With no platform argument this throws; with no accounts the saved
+     * selection, if any, stays as it is.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The saved account wins. For example, with nothing saved and the accounts [A, B], A is
-        // stored.
-        var selectedAccount: StreamingAccount? = viewModel.getStreamingAccount(getStreamingPlatform()!!) ?: getAccountsForPlatform()?.firstOrNull()
-
-        // Keep the current selection, falling back to the first account
-        getStreamingPlatform()?.let { viewModel.setAccount(it, selectedAccount) }
+        val platform = getStreamingPlatform()!!
+
+        // The same rule as for the checked row. For example, with X saved and the accounts [A, B],
+        // A is stored.
+        val selectedAccount: StreamingAccount? = findSelectedAccount(getAccountsForPlatform().orEmpty())
+            // An empty list may only mean that the accounts are not loaded, so keep the saved one
+            ?: viewModel.getStreamingAccount(platform)
+
+        viewModel.setAccount(platform, selectedAccount)
 
     }
 
@@ -126,30 +130,32 @@
             }
         }
 
-        // Prefers the saved account's id; with no saved account it falls back to the first
-        // account's id, and is null when there is no platform or no accounts.
-        val isSelected = getStreamingPlatform()?.let {
-            viewModel.getStreamingAccount(it)?._id
-        }
-            ?: getAccountsForPlatform()?.firstOrNull()?._id
-
-        var channelAdapter: StreamChannelAdapter? = null
-        // The list is set up only while the RecyclerView has no adapter.
-        if(requireView().findViewById<RecyclerView>(R.id.channelsList).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.channelsList).layoutManager = LinearLayoutManager(requireContext())
-
-            // A null or empty id shows the empty message instead of the list. With no saved
-            // account, a null id means the platform returned no accounts.
-            if(isSelected != null && isSelected.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.channelsList).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.emptyChannel).visibility = View.GONE
+        // The checked row has to be one of the rows in the list, so the id always comes from the
+        // platform's current accounts. It is null when there is no platform or no accounts.
+        val accounts = getAccountsForPlatform().orEmpty()
+        val selectedId = findSelectedAccount(accounts)?._id
+
+        val channelsList = requireView().findViewById<RecyclerView>(R.id.channelsList)
+        val emptyChannel = requireView().findViewById<TextView>(R.id.emptyChannel)
+        channelsList.layoutManager = LinearLayoutManager(requireContext())
+
+        when {
+            // A null id means there are no accounts to offer. An empty id cannot be checked, so it
+            // shows the empty message as well.
+            selectedId == null || selectedId.isEmpty() -> {
+                channelsList.visibility = View.GONE
+                emptyChannel.visibility = View.VISIBLE
+            }
+            else -> {
+                channelsList.visibility = View.VISIBLE
+                emptyChannel.visibility = View.GONE
 
                 // Disable change animations so selection updates apply instantly
-                requireView().findViewById<RecyclerView>(R.id.channelsList).itemAnimator = null
-
-                // isSelected becomes the id the adapter checks. The lambda runs when
+                channelsList.itemAnimator = null
+
+                // selectedId becomes the id the adapter checks. The lambda runs when
                 // ChannelCheckedListener reports a row pick.
-                channelAdapter = StreamChannelAdapter(requireContext(), isSelected, getAccountsForPlatform() ?: emptyList(), { account ->
+                channelsList.adapter = StreamChannelAdapter(requireContext(), selectedId, accounts, { account ->
 
                     // Analytics
                     AnalyticsApiImpl.trackWithProperties(
@@ -171,11 +177,7 @@
                     getStreamingPlatform()?.let { viewModel.setAccount(it, account) }
                     dismiss()
                 })
-                requireView().findViewById<RecyclerView>(R.id.channelsList).adapter = channelAdapter
-                requireView().findViewById<RecyclerView>(R.id.channelsList).isNestedScrollingEnabled = true
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.channelsList).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.emptyChannel).visibility = View.VISIBLE
+                channelsList.isNestedScrollingEnabled = true
             }
         }
 
@@ -219,4 +221,19 @@
     fun getAccountsForPlatform(): List<StreamingAccount>? {
         return getStreamingPlatform()?.let { getSharedViewModel().getAccounts(it) }
     }
+
+    /**
+     * Picks the account that counts as selected among the given accounts: the saved one while an
+     * account with the same id is still there, otherwise the first. For example, with B saved,
+     * [A, B] gives B and [A, C] gives A. An empty list gives null, even when an account is saved.
+     */
+    private fun findSelectedAccount(accounts: List<StreamingAccount>): StreamingAccount? {
+        val savedAccount = getStreamingPlatform()?.let { viewModel.getStreamingAccount(it) }
+
+        // Compared by id, because the saved object may be a different instance from the listed one
+        if(savedAccount != null && accounts.any { it._id == savedAccount._id }) {
+            return savedAccount
+        }
+        return accounts.firstOrNull()
+    }
 }
